Banner sync matches a channel's banners by exact tag text, and the tag list from the server goes in unchanged. A tag with stray spaces, a blank tag, or a tag sent twice each becomes its own banner row, so a channel can build up blank banners and repeated banners. A stored " promo" also fails to match a server "promo", so the row is deleted and inserted again. When the database already holds two rows with the same text, which row a tag lands on is not well defined. After a sync, each distinct non-blank tag should map to exactly one stored banner.

Today analyzeData turns every entry of network.getTags() into a ChannelMetadata row through getNewBanners. It then diffs those rows against bannerDao.getBannersByChannel using the base class helpers getUpdateData, getNewData and getNotUsedData. getNewBanners copies each tag verbatim. For a tag list of "promo", "promo", " sale " and "", it builds four rows. One of them has an empty value and one keeps its surrounding spaces. Its own comment admits that duplicate tags give duplicate rows.

Matching happens in matchServerWithLocalData, which compares the raw strings with TextUtils.equals. A stored " promo" and a server "promo" therefore never match, and an edit that only changes whitespace probably ends up as a delete plus an insert with a new metadata id. The other side is the stored data. If a channel already holds two rows with the same text, such as ids 7 and 9 both "promo", a server "promo" can match either of them. Which id the server object takes probably depends on how the base class walks the lists. Neither duplicate would count as unused, so the extra row never goes away.

The fix stays inside this class. The base class helpers are shared with the other sync managers, and this problem comes from how banners are keyed by text. I add a normalizeTag helper that trims a tag and returns null for null or blank input. getNewBanners uses it to skip blank tags, and it keeps a HashSet of values already seen so that a repeated tag gives only one row. The normalized value, not the raw tag, goes into setValue. Case stays significant: "Promo" and "promo" are still different banners. Folding case would change which rows count as the same banner and would choose whose spelling gets stored, and the data gives no basis for that choice.

On the stored side, analyzeData now passes the DAO result through removeDuplicateBanners. That method walks the stored rows in the order the DAO returns them and keys them by normalized value. It keeps the first row for each value and moves every later one into a duplicateBanners list. Only the kept rows go into the three diff helpers, so each server tag meets at most one stored candidate. The duplicates are added to the delete batch. The method builds a new list rather than removing from the DAO result, because I do not want to rely on that list being mutable.

Rows whose stored value is blank or null stay in the kept list, because normalizeTag gives null for them and the duplicate check only runs on non-null values. Server values are never null any more, so such rows match nothing. They probably land in getNotUsedData's result and are deleted, which cleans up blank banners written by earlier syncs.

matchServerWithLocalData now compares the server value with normalizeTag of the stored value. A stored " promo" matches "promo", takes over its metadata id and channel id as before, and the update batch then writes the trimmed text back to row 7 instead of replacing the row. I rewrite the comment there, since "two nulls are equal" no longer applies. The "promo" and row 7 example still holds, so it stays.

Two smaller points follow from this. I wrap the result of getNotUsedData in a new ArrayList before adding the duplicates, because I do not know whether the base class returns a list that can be modified. The isEmpty checks still decide whether deleteBanners is called, so a channel with no unused rows and no duplicates still makes no delete call. The update and insert calls are unchanged.

Here is a worked example. With tags "promo", "promo", " sale " and "", and stored rows 7 and 9 both "promo", the present code builds four server rows, probably updates using whichever stored id matched, and inserts " sale " and an empty banner. Row 9 survives. With the new code the server rows are "promo" and "sale". Row 9 is put in the delete batch, "promo" updates row 7, and "sale" is inserted. With tags that are null or contain only "  ", every stored row is probably deleted and nothing is inserted.

Tests should pin down several cases: trimming, dropping blank tags, collapsing repeated tags in server order, and matching a padded stored value so that it is updated rather than replaced. They should also check that the later of two stored duplicates is deleted while the earlier keeps its id, and that deleteBanners is not called when there is nothing to remove. The single call site only constructs the manager and calls analyzeData(channel), so nothing changes for callers apart from what gets stored.

@@ -14,7 +14,9 @@
 import com.galnonix.oip.dataprovider.DataProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerSyncDataManager extends BaseSyncDataManager<Channel, ChannelMetadata> {
 
@@ -28,11 +30,15 @@
     @Override
     public void analyzeData(Channel network) {
         List<ChannelMetadata> serverBanners = getNewBanners(network.getTags(), network.getId());
-        List<ChannelMetadata> localBanners = bannerDao.getBannersByChannel(network.getId());
+        List<ChannelMetadata> storedBanners = bannerDao.getBannersByChannel(network.getId());
+        List<ChannelMetadata> duplicateBanners = new ArrayList<>();
+        List<ChannelMetadata> localBanners = removeDuplicateBanners(storedBanners, duplicateBanners);
 
         List<ChannelMetadata> updateData = getUpdateData(serverBanners, localBanners);
         List<ChannelMetadata> newBanners = getNewData(serverBanners, localBanners);
-        List<ChannelMetadata> notUsedBanners = getNotUsedData(serverBanners, localBanners);
+        List<ChannelMetadata> notUsedBanners = new ArrayList<>(getNotUsedData(serverBanners, localBanners));
+        // Stored rows that repeat an earlier row's tag text are removed along with unused ones.
+        notUsedBanners.addAll(duplicateBanners);
         // An empty batch is skipped, so no DAO call is made for it.
         if (!updateData.isEmpty()) {
             bannerDao.updateBanners(updateData);
@@ -47,12 +53,17 @@
 
     private List<ChannelMetadata> getNewBanners(List<String> tags, int channelId) {
         List<ChannelMetadata> banners = new ArrayList<>();
-        // A null tag list gives an empty list. Duplicate tags give duplicate rows, and new rows
-        // carry no metadata id.
+        // A null tag list gives an empty list. Each tag is trimmed, blank tags are dropped and a
+        // repeated tag gives only one row, kept in server order. New rows carry no metadata id.
         if (tags != null) {
+            Set<String> seenTags = new HashSet<>();
             for (String tag : tags) {
+                String value = normalizeTag(tag);
+                if (value == null || !seenTags.add(value)) {
+                    continue;
+                }
                 ChannelMetadata newBanner = new ChannelMetadata();
-                newBanner.setValue(tag);
+                newBanner.setValue(value);
                 newBanner.setChannelId(channelId);
                 banners.add(newBanner);
             }
@@ -60,12 +71,40 @@
         return banners;
     }
 
+    private List<ChannelMetadata> removeDuplicateBanners(List<ChannelMetadata> storedBanners,
+                                                         List<ChannelMetadata> duplicateBanners) {
+        // Stored rows are keyed by their normalized tag text. The first row for a text is kept for
+        // matching; every later row with the same text goes to duplicateBanners to be deleted.
+        List<ChannelMetadata> uniqueBanners = new ArrayList<>();
+        Set<String> seenValues = new HashSet<>();
+        for (ChannelMetadata banner : storedBanners) {
+            String value = normalizeTag(banner.getValue());
+            if (value != null && !seenValues.add(value)) {
+                duplicateBanners.add(banner);
+            } else {
+                uniqueBanners.add(banner);
+            }
+        }
+        return uniqueBanners;
+    }
+
+    private static String normalizeTag(String tag) {
+        // Surrounding whitespace is not part of a tag; a null or blank tag gives null.
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     boolean matchServerWithLocalData(ChannelMetadata serverData, ChannelMetadata localData) {
-        // TextUtils.equals treats two nulls as equal. On a match, the server object takes the
-        // stored row's metadata id and channel id. For example, a server tag "promo" matching
-        // stored row 7 becomes an object with id 7, so updateBanners targets that row.
-        if (TextUtils.equals(serverData.getValue(), localData.getValue())) {
+        // The server value is already normalized and never null; the stored value is normalized
+        // the same way before comparing, so a stored " promo" matches "promo". On a match, the
+        // server object takes the stored row's metadata id and channel id. For example, a server
+        // tag "promo" matching stored row 7 becomes an object with id 7, so updateBanners targets
+        // that row and writes the trimmed text back to it.
+        if (TextUtils.equals(serverData.getValue(), normalizeTag(localData.getValue()))) {
             serverData.setMetadataId(localData.getMetadataId());
             serverData.setChannelId(localData.getChannelId());
             return true;
